The app list's search box only works through the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Worse, when the activity is recreated, for example on rotation, the box still shows what the user last typed while the list reloads with the key the screen was opened with, so the two no longer match. Searching should work from the keyboard and close it once results are requested. After recreation, the list should show the last search the user actually ran.

Right now `init` reads `EXTRA_SEARCH_KEY` from the intent and uses it twice. It puts the value into `mEtKeyword` with `setText`, and it passes it to the `AppListHelper` constructor, which starts the first load. The only other way the list changes by search is the `sear_text_btn` case in `onClick`. That case trims the box text and hands it to `mAppListHelper.searchApp`. Nothing listens for editor actions on the box, so the soft keyboard's action key has no meaning here. Nothing hides the keyboard after a search, so it keeps covering the list the user just asked for.

The recreation problem comes from how the view and the activity keep state. An `EditText` with an id saves and restores its own text. That restore happens after `onCreate`, so it overwrites the `setText(searchKey)` made in `init`. The activity itself keeps nothing about which search it ran. `init` always rebuilds the helper from the intent extra, and the intent never changes.

Take an example. The screen opens with `EXTRA_SEARCH_KEY` set to "map", and the user searches for "bus" with the button. Then the device rotates. Today the box comes back showing "bus", but the helper is built with "map" and loads "map" results. Pressing search again would fix it, but nothing tells the user that is needed. In the second example the extra is absent, the user searches "bus", and rotates. The box shows "bus" and the helper starts from null, which probably means the unfiltered list.

For recreation I want the activity to remember the key it last submitted to the helper, not the text that happens to be in the box. Those differ when someone types without pressing search. In that case the list still shows the older results, and it should keep doing so after recreation. A new field, `mSubmittedKey`, is set when `init` picks the starting key and again whenever a search is handed to the helper. `onSaveInstanceState` writes it under a private state key, and `init` now takes the saved bundle and prefers that value over the intent extra.

The saved value can legitimately be null: the extra was absent and the user never searched. So the restore checks `containsKey` instead of testing the value for null. `putString` with null still records the key, `getString` gives null back, and the helper gets exactly what it got on the first start. An empty string from a blank search is stored and restored as an empty string. On a fresh start there is no bundle, so the intent path behaves as before, and the caller that opens this screen with an intent gets the same first load.

There is another way to restore: keep building the helper from the intent, then call `searchApp` with the saved key. I am not taking it, because it starts two loads back to back, the first one wasted and possibly finishing after the second. Passing the restored key straight into the constructor is what the existing code already does for the first load. One thing still to check is whether the helper treats an empty string in its constructor the way `searchApp("")` treats it. It probably does, since both only feed a search key, but a test should pin it down.

For the keyboard, `init` sets the box to a single line with the search IME action and installs a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an enter key-down event, because hardware keyboards and some IMEs send that instead of an action id. For those it returns true so the key is consumed. For anything else it returns false, so the default handling still applies. Reacting only to the down event keeps a single press from starting two searches. A single line suits a keyword box anyway, and without it most IMEs show an enter key rather than a search key.

The button and the keyboard must do the same thing, so the body of the `sear_text_btn` case moves into one private method, `submitSearch`, and both paths call it. It keeps the existing behaviour: the trimmed text is passed even when empty, the helper decides what an empty search means, and the null check on `mAppListHelper` stays. It also records the submitted key, and only inside that check, so the saved state never claims a search the helper did not run. The comment about empty searches moves with the code, since it still holds there.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideSoftInputFromWindow` is called with the box's window token. `Context` is already imported for the receiver. The lookup is checked for null only because `getSystemService` may return null. The keyboard is hidden before the search is started, so it closes even if the helper is somehow missing. I leave focus alone, because clearing it would move focus to some other view, and the user may want to refine the keyword straight away.

Some parts stay as they are. The receiver setup and its comment are unchanged, and the comment is still true: registration still happens before `init` assigns `mAppListHelper`. The unregister in `onDestroy` and `updateApp` are not touched. Pull-to-refresh stays disabled. The title, back handling and the `EXTRA_SORT_ID` constant are left alone. The comment in `init` that describes the null key has to be rewritten, because the key now comes from the saved state on recreation.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing public is renamed. `EXTRA_SEARCH_KEY` and `EXTRA_SORT_ID` keep their names and values, and `init` is private, so giving it a parameter affects no one else. The state key is private and only lives in the activity's saved bundle. No stored format or server protocol depends on it.

Under the new code, the first example (open with "map", search "bus", rotate) saves "bus", and the helper is rebuilt with "bus". The box, restored by the view, also shows "bus", so both agree. If the user typed "bus" but never pressed search before rotating, the saved key is still "map". The list reloads "map" while the box keeps the unsent "bus", exactly the state the user left.

Tests should cover several cases. One recreates the activity after a search and checks that the helper's first load uses the searched key, not the intent extra. One recreates without any search, with the extra absent, and checks that null survives. One sends the search IME action on the box and checks that a search starts and the keyboard is asked to hide. One sends an enter key-down followed by a key-up and checks that it results in one search, not two. The existing test that only checks the screen becomes this activity is unaffected.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 
     public static final String EXTRA_SEARCH_KEY = "extra_search_key";
     public static final String EXTRA_SORT_ID = "extra_sort_id";
+    // Saved-state key for the search the list was last loaded with.
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @ViewInject(id = com.zenronix.commonlibrary.R.id.title_bar_menu_btn)
     private ImageButton mIbLeft;
@@ -48,6 +53,8 @@
     private ListView mListView;
     private AppListHelper mAppListHelper;
     private BroadcastReceiver mDelAppReceiver;
+    // The key last handed to the helper, which may differ from unsent text in the search box.
+    private String mSubmittedKey;
     @ViewInject(id = R.id.tv_left)
     private TextView mTvLeft;
 
@@ -72,16 +79,23 @@
 
         registerReceiver(mDelAppReceiver, new IntentFilter(MainActivity.ACTION_DEL_APP));
         setContentView(R.layout.activity_app_list);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mIbRight.setVisibility(View.INVISIBLE);
         mTvTitle.setText("应用列表");
-        // Null when the extra is absent; the same value fills the search box and starts the
-        // helper's first load.
-        String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        // On a fresh start the key comes from the intent and is null when the extra is absent;
+        // after recreation the last submitted search wins, so the list matches what was searched.
+        // The same value fills the search box and starts the helper's first load.
+        String searchKey;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        mSubmittedKey = searchKey;
         mEtKeyword.setText(searchKey);
         // Pull-to-refresh and load-more are both turned off, so the list changes only through
         // search, deletion broadcasts and download events.
@@ -96,6 +110,22 @@
         mIbLeft.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+
+        // The keyboard's search key (or enter) runs the same search as the button.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the submitted key, not the box text, which the EditText restores by itself.
+        // A null key is stored too, so recreation repeats a first load without a search key.
+        outState.putString(STATE_SEARCH_KEY, mSubmittedKey);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.zenronix.commonlibrary.R.id.title_bar_menu_btn:
@@ -115,15 +153,28 @@
                 finish();
                 break;
             case R.id.sear_text_btn:
-                // The trimmed text is passed even when empty; the helper decides what an empty
-                // search does.
-                String searchText = mEtKeyword.getText().toString().trim();
-                if (null != mAppListHelper) {
-                    mAppListHelper.searchApp(searchText);
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        // The trimmed text is passed even when empty; the helper decides what an empty
+        // search does.
+        String searchText = mEtKeyword.getText().toString().trim();
+        hideKeyboard();
+        if (null != mAppListHelper) {
+            mSubmittedKey = searchText;
+            mAppListHelper.searchApp(searchText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
         }
     }
 
